Every repaint of the Sudoku board costs far more than the change behind it. The board builds a new full-size offscreen image on each paint, throws its cached resources away afterwards, and repaints all 81 cells even when only one cell's area needs redrawing. On a board that could not be set up, every paint also adds another error label to the container, so the component list keeps growing. Repainting should reuse its buffer, redraw only the cells inside the area being repainted, and show the error label once. The visible result must not change.

Today `update` starts every frame with `createImage(getWidth(),getHeight())`. It paints all 81 entries of `problemCells` into that image, fills the unit borders, copies the image onto `g`, and then calls `offscreen.flush()` before disposing the buffer graphics. `paint` forwards to `update`, so every repaint of the board goes through this path: a full-board image is allocated, all cells are painted, and the image's resources are released. That includes each repaint after `makeAssignment`, `preformReduction`, undo, redo and hint display.

The waste grows with how often small repaints happen. Cell-level repaints (depress, undepress, hint marks, error marks) probably reach the board as repaints clipped to one cell's rectangle, because the cells are added to this container as children. The current code ignores the clip entirely. It repaints 80 cells the user cannot see change, and `drawImage` then discards everything outside the clip anyway.

The error branch has a second problem. Each call to `update` on a board with `isError` set creates a new `Label` and adds it to the container. The labels pile up on top of each other, and each added component makes later layout and paint work larger. `boardErrors` is only built in the constructor, so one label holds everything the board ever needs to show.

My plan is to keep the offscreen image in its field and remember the size it was made for, in two new int fields. The image is rebuilt only when there is none yet or `getWidth()` or `getHeight()` differs from that size, and the old one is flushed at that point. The `flush()` at the end of each frame goes away, because on a reused image it would only throw away cached surface data that the next frame needs again. `bufferGraphics.dispose()` stays.

Reusing the image means the buffer still holds the previous frame, and that makes partial painting possible. I take `g.getClipBounds()` as the dirty rectangle. If the image was just created, or the clip is null, the dirty rectangle is treated as null and every cell is painted, as today. Otherwise I clear that rectangle with `clearRect` and skip any cell whose `getBounds()` does not intersect it. The clear protects any part of the board that the cells might not fully cover from keeping stale pixels. The unit border lines are still filled in full on every frame, since they are only a few `fillRect` calls. Drawing them again is cheaper than working out which ones meet the clip.

I also considered simply caching the image and still painting all 81 cells. That saves the allocation but not the main per-frame work. Using the clip is what lets a one-cell repaint cost one cell, and the standard `Rectangle.intersects` does exactly the test I need against the cell bounds already set by `setLocation`/`setSize` in the constructor. I need a new `java.awt.Rectangle` import for it.

Here are two examples. A repaint clipped to (163, 0, 40, 40), the area of the cell at line 0, column 4, currently allocates a fresh 366-by-366 image and paints all 81 cells. Under the new code it reuses the image and clears that 40-by-40 area. Cell 4 sits at x = 4*40 + 1*3 = 163, so it intersects and gets painted. Cell 3 spans x 123 to 163 and cell 5 starts at 203, so neither meets the clip under `Rectangle.intersects`'s strict comparison, and the cells of line 1 start at y = 40. Exactly one cell is painted. A board-wide `this.repaint()`, such as the one in `makeAssignment`, arrives with a clip covering the whole board, so all 81 cells are painted, just as now.

For the error board I turn the local label into a field. It is created, placed at (0,0), sized to `boardWidth` by `boardHeight` and added only when the field is still null. Later paints find it already in place. No other behaviour of the error path changes. The cell loop still never runs when `isError` is true, because its condition is unchanged, and the comment on that loop now describes the partial painting.

There are some edge cases. If `createImage` returns null, for example on a component that is not displayable, `offscreen.getGraphics()` fails exactly as it does now. The field stays null, so the next call tries again instead of keeping a bad buffer. A resize makes the size check fail, which forces a fresh image and a full paint, so no frame is ever assembled from an image of the wrong size. A graphics object with no clip, such as a fresh `BufferedImage` graphics, gives a null clip bound and therefore a full paint. The existing interface test that calls `paint` on such a graphics object still paints every cell.

A test should check that a second paint of a cell-board, with its clip set to one cell's bounds, paints only that cell and leaves the pixels of every other cell as the first full paint left them. It should also check that painting an error board twice leaves the container with exactly one component. A further check should confirm that painting after a size change still produces a complete frame.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,7 +37,9 @@
 import java.util.logging.Logger;
 
 public class sudokuBoard extends Container {
-    private Image offscreen;                                                    //buffer for double-buffering
+    private Image offscreen;                                                    //buffer for double-buffering, kept between repaints
+    private int offscreenWidth, offscreenHeight;                                //size the offscreen buffer was created for
+    private Label errorLabel;                                                   //label showing boardErrors, added to the board once
     constraintProblem parentProblem;                                            //problem which constraints all of the cells
     sudokuInterface parentInterface;                                              //interface that contains this panel
     private final int UNIT_BORDER_WIDTH = 3;                                    //the width of the black lines that split up units
@@ -184,13 +187,34 @@
     @Override
     public void update(Graphics g)
     {
-        //initialize the offscreen image
-        offscreen = createImage(getWidth(),getHeight());
+        // The offscreen image is kept between repaints and rebuilt only when the board's size
+        // changes; a new image holds nothing yet, so it is always painted in full.
+        int width = getWidth();
+        int height = getHeight();
+        boolean freshBuffer = false;
+        if (offscreen == null || width != offscreenWidth || height != offscreenHeight)
+        {
+            if (offscreen != null)
+                offscreen.flush();
+            offscreen = createImage(width, height);
+            offscreenWidth = width;
+            offscreenHeight = height;
+            freshBuffer = true;
+        }
         Graphics bufferGraphics = offscreen.getGraphics();
 
-        // Paints all 81 cells directly; an error board has no cells and shows its error label.
+        // A reused image still holds the last frame, so only the area being repainted is cleared
+        // and only cells meeting it are painted again; no clip means the whole board.
+        Rectangle dirty = freshBuffer ? null : g.getClipBounds();
+        if (dirty != null)
+            bufferGraphics.clearRect(dirty.x, dirty.y, dirty.width, dirty.height);
+
+        // Paints the cells that meet the dirty area; an error board has no cells and shows its
+        // error label.
         for (int i = 0; isError == false && i <= 80; i++)
         {
+            if (dirty != null && !dirty.intersects(problemCells[i].getBounds()))
+                continue;
             // The origin is moved to the cell's corner before painting and moved back afterwards,
             // so each cell paints in its own coordinates.
             bufferGraphics.translate(problemCells[i].getX(), problemCells[i].getY());
@@ -222,15 +246,19 @@
         {
             // With no cells to paint, the board shows boardErrors in a label that fills its whole
             // area.
-            Label errorLabel = new Label(boardErrors);
-            errorLabel.setLocation(0,0);
-            errorLabel.setSize(boardWidth, boardHeight);
-            this.add(errorLabel);
+            // boardErrors is fixed after construction, so the label is added only on the first
+            // paint instead of stacking a new one on every repaint.
+            if (errorLabel == null)
+            {
+                errorLabel = new Label(boardErrors);
+                errorLabel.setLocation(0,0);
+                errorLabel.setSize(boardWidth, boardHeight);
+                this.add(errorLabel);
+            }
         }
         //draw the image onto the actual Graphics
         g.drawImage(offscreen, 0, 0, this);
-        //clean out the offscreen buffer
-        offscreen.flush();
+        // The buffer is kept for the next repaint, so only its graphics are released here.
         bufferGraphics.dispose();
     }
 
